When the full image download breaks off partway, the viewer handles it badly. The file at the image path has already been overwritten with partial data, yet it is treated as finished and displayed. The download then restarts without limit, even after the screen is closed, and the progress bar disappears meanwhile. An empty response also counts as success.

A failed download should leave any previously saved image intact and show it, or otherwise keep the preview. Retries should be few, stop once the screen closes and keep the progress bar visible. When the download finally fails, the user should see the existing failure message.

The weak point is what ImageDownloadTask does when the copy loop does not reach the end of the stream. doInBackground opens a FileOutputStream directly on imagePath, and opening it truncates whatever was there. From that moment, a good file from an earlier download is gone, whether or not the new one succeeds. The method then returns imgFile after the finally block, including when one of the two catch blocks has run, so the caller of the result cannot tell success from failure.

onPostExecute does not look at its file argument at all. It hides the progress bar, switches the scale type to CENTER and loads imagePath, even when the task returned null because no stream could be opened. The cropped preview therefore loses its scale type on every failure, and whatever partial data lies at imagePath is handed to loadImage.

The retry has two problems of its own. The IOException handler posts a Runnable that creates a new ImageDownloadTask, with no counter and no check on the activity. A connection that opens but keeps breaking therefore restarts forever, also after a tap has finished the activity. The Runnable is also posted before doInBackground returns, so the new task's onPreExecute normally shows the progress bar first, and then the failed task's onPostExecute hides it. The user sees no sign that a retry is running.

Take a 204800-byte image whose connection drops after 100 full reads of 1024 bytes. Under the present lines imagePath ends up with 102400 bytes, the task returns imgFile as if all were well, the bar is hidden and another attempt starts. Under the new lines those 102400 bytes go into a file with the suffix ".part", which is deleted. The file at imagePath is never opened for writing, the task returns null, and onPostExecute starts the next attempt with retriesLeft reduced from 3 to 2.

The second input is a stream that opens but contains nothing. The first read returns -1, so the loop body never runs. Today that leaves a zero-byte file at imagePath and counts as a finished download. In the new code byteCounter is still 0 after the loop, which raises an IOException, and the case follows the same path as a broken connection. An empty file is never an image, so I see no legitimate case that this rejects.

I write to a neighbouring file and rename it, rather than keep writing in place and delete imagePath on failure. Deleting on failure would avoid showing partial data, but it would still destroy an earlier good copy. Because the suffix is appended to the same path, both files are in the same directory, where a rename replaces the target in one step on Android. If renameTo returns false, savedFile stays null and the attempt counts as failed. I do not retry in that case, because fetching the same bytes again would not help.

A fixed suffix seems better to me than a unique temporary name. If the process is killed mid-download, the leftover file is overwritten by the next attempt for that image instead of piling up beside others. The cost is that two downloads must not write the same part file at once. AsyncTask.execute runs tasks one after another on current platform levels, so the repeated download that each resume starts waits for the one before it.

The output stream has to be closed before the rename, and a close that fails has to count as a failed download. For that reason I close it inside the try, right after the loop. The finally block stays as it is and still covers the failure paths, and closing a FileOutputStream a second time does nothing. The null check on fileOutputStream there still matters, because the constructor itself can throw.

The retry moves from the IOException handler to onPostExecute. doInBackground only records that a retry is wanted, and onPostExecute starts it unless the activity is finishing. This fixes the order of the progress bar calls, because the failed task returns before it reaches the line that hides the bar. It also makes isFinishing easy to consult, as that code already runs on the UI thread. The fields retry and imgUrl are written in the background and read afterwards on the UI thread, a handover that AsyncTask makes safe.

I allow three retries, which makes at most four attempts per resume. The number is a judgement: enough to get past a short dropout, small enough to end soon when the server or the network is persistently bad. I leave the retries immediate, as they are today, because a delay would add a pending callback that the activity would have to manage. A FileNotFoundException still causes no retry, since its usual cause here is that the local part file cannot be created.

When no attempt is left, the user should learn about it. The text "图片加载失败" is already shown from doInBackground when the stream is null, so I use the same call from the same thread for the other final failures. The missing-stream branch keeps its message and its early return, and retry is false there, so it still does not start another attempt. One small consequence is that the last allowed attempt can still show the toast if the screen was closed while that attempt was running. The missing-stream branch already behaves that way.

What to display after a final failure needs some care. Simply returning on a null file would be wrong, because today a user with no connection still gets the image at imagePath if an earlier visit saved it. I keep that by checking whether imagePath holds a non-empty file, and loading it centred if so. Only when nothing is saved does the method return early, leaving the cropped preview and its scale type alone. The check also accepts a null imagePath, because onPostExecute can be reached that way after the missing-stream return.

Some things stay as they are. A URL that comes with no image path still fails at new File(imagePath), and I consider that an error in the starting intent rather than a download failure. I also do not compare the received size with getLastContentLength. That value describes the last opened attachment, so it could belong to another request, and a wrong length would throw away a good image. A fixed-length HTTP body that ends early probably surfaces as an IOException anyway, though this depends on how AttachmentHelper opens the stream and still has to be checked.

A test should feed the task a stream that throws after some bytes and assert that an existing file at imagePath is unchanged and that no ".part" file remains. It should also count the attempts for a stream that always breaks, expecting four, and expect none to start once the activity is finishing. An empty stream should behave like a broken one. A normal stream should leave its exact bytes at imagePath and switch the view to CENTER. Finally, a failure with nothing saved should leave the scale type at CENTER_CROP.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen, and a tap on it closes the activity. A local file from
  * "view_image_data" with no URL is shown centred. With a URL and "cachePath", the cached preview
- * is shown cropped while ImageDownloadTask streams the URL into imagePath on a background thread
- * and drives the progress bar. When the download finishes, the image is reloaded from imagePath
- * centred. BitmapLoader decodes at imageSize, which starts from the screen size and is replaced
+ * is shown cropped while ImageDownloadTask streams the URL into a part file on a background thread
+ * and drives the progress bar. A complete download replaces the file at imagePath, and the image is
+ * reloaded from there centred. A broken download is retried a few times; after the last failure an
+ * image saved earlier at imagePath is shown, or the preview stays when there is none.
+ * BitmapLoader decodes at imageSize, which starts from the screen size and is replaced
  * once the ScaleView reports its measured size.
  */
 package com.aldelin.sgcp.android.activity;
@@ -33,6 +35,15 @@
 
 public class ViewImageActivity extends Activity {
 
+    /**
+     * How many times a download that broke off is started again before it counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Appended to imagePath to name the file that holds a download still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ScaleView imageView;
     private ProgressBar progressBar;
 
@@ -84,8 +95,7 @@
         if (cachePath != null && imageUrl != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             loadImage(cachePath);
-            downloadTask = new ImageDownloadTask(progressBar);
-            downloadTask.execute(imageUrl);
+            startDownload(imageUrl, MAX_DOWNLOAD_RETRIES);
         }
 
 
@@ -115,6 +125,27 @@
         }
     }
 
+    /**
+     * Starts one download attempt. retriesLeft is the number of further attempts allowed if this
+     * one breaks off.
+     */
+    private void startDownload(String imgUrl, int retriesLeft) {
+        downloadTask = new ImageDownloadTask(progressBar, retriesLeft);
+        downloadTask.execute(imgUrl);
+    }
+
+    /**
+     * Tells whether imagePath holds an image, for example from an earlier download. An empty file
+     * does not count.
+     */
+    private boolean hasSavedImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        File savedImage = new File(imagePath);
+        return savedImage.isFile() && savedImage.length() > 0;
+    }
+
     private class ImageDownloadTask extends AsyncTask<String, Integer, File> {
 
         ProgressBar progressBar;
@@ -123,25 +154,39 @@
          * AttachmentHelper.getLastContentLength reports the length of that last opened attachment.
          */
         double totalSizeKb;
-
-        public ImageDownloadTask(ProgressBar progressBar) {
+        /**
+         * Further attempts allowed after this one.
+         */
+        final int retriesLeft;
+        /**
+         * Set in the background when the transfer broke off and another attempt is allowed;
+         * onPostExecute starts that attempt.
+         */
+        boolean retry = false;
+        String imgUrl;
+
+        public ImageDownloadTask(ProgressBar progressBar, int retriesLeft) {
             this.progressBar = progressBar;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         protected File doInBackground(String... params) {
-            String imgUrl = params[0];
+            imgUrl = params[0];
             FileOutputStream fileOutputStream = null;
             InputStream ins = AttachmentHelper.openAttachmentStream(imgUrl, null);
-            // With no stream the task returns null, but onPostExecute still runs and reloads
-            // imagePath.
+            // With no stream the task returns null without a retry, and onPostExecute falls back
+            // to an image saved earlier or to the preview.
             if (ins == null) {
                 ToastUtil.showToast("图片加载失败", false);
                 return null;
             }
-            // The download overwrites the file at imagePath, which is the same path onPostExecute
-            // loads.
+            // The stream goes to a part file first, so that only a complete download replaces the
+            // file at imagePath, which is the path onPostExecute loads.
             final File imgFile = new File(imagePath);
+            final File partFile = new File(imagePath + PART_SUFFIX);
+            // Stays null unless the complete image has reached imagePath.
+            File savedFile = null;
 
             try {
                 byte[] buf = new byte[1024];
@@ -149,25 +194,28 @@
                 int byteCounter = 0;
                 totalSizeKb = AttachmentHelper.getLastContentLength() / 1024.0;
 
-                fileOutputStream = new FileOutputStream(imgFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 while ((ch = ins.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, ch);
                     // Counts reads, each at most 1024 bytes, so the counter roughly tracks KB and
                     // is compared against totalSizeKb.
                     publishProgress(byteCounter++);
                 }
+                // Closed before the rename, and inside the try so that a failing close counts as
+                // a failed download.
+                fileOutputStream.close();
+                if (byteCounter == 0) {
+                    throw new IOException("Attachment stream is empty");
+                }
+                if (partFile.renameTo(imgFile)) {
+                    savedFile = imgFile;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 //尝试重连下载
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadTask = new ImageDownloadTask(progressBar);
-                        downloadTask.execute(params);
-                    }
-                });
+                retry = retriesLeft > 0;
             } finally {
                 // Both streams are closed whether the copy finished or failed.
                 try {
@@ -178,7 +226,13 @@
                 }
             }
 
-            return imgFile;
+            if (savedFile == null) {
+                partFile.delete();
+                if (!retry) {
+                    ToastUtil.showToast("图片加载失败", false);
+                }
+            }
+            return savedFile;
         }
 
         @Override
@@ -196,9 +250,19 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Runs on the UI thread even when the task returned null, and always reloads from
-            // imagePath centred.
+            // Runs on the UI thread even when the task returned null, which means that the
+            // download failed.
+            if (file == null && retry && !isFinishing()) {
+                // The progress bar stays visible for the next attempt.
+                startDownload(imgUrl, retriesLeft - 1);
+                return;
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
+            if (file == null && !hasSavedImage()) {
+                // Nothing better to show, so the cropped preview stays.
+                return;
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             loadImage(imagePath);
         }
